When an expression is turned into readable text, a variable or formula with no description is copied through as written, and an expression that fails to translate comes back untouched. The caller gets only a string, so it cannot tell a full translation from a partial or failed one, and gaps in the descriptions go unnoticed. Callers should be able to learn, for one expression, which variables and which formulas found no description, and whether translation failed and why, along with the readable text. The existing string translation must keep giving exactly what it gives today.

Today getTransferExpression parses the expression, walks the queue of nodes and builds a string. For each node it starts from nodeValue = nodeKey, the node's own text, and replaces that with temp only when StringUtil.isBlankOrStrNull says temp holds something. Then it appends nodeValue to result. That fallback is sensible for display, because a raw name is better than a hole in the text, but the knowledge that a fallback happened dies in that very if.

The second loss is at the end of the method. A Throwable anywhere in the walk is caught, its trace goes to the error stream, and the original expression is returned. To the caller this looks the same as an expression in which nothing had a description, or one whose descriptions happen to match the names. A String return type has no room for any of this, so the cause lies in the shape of the method more than in any single line.

An example makes it concrete. Suppose the expression is IIF(Qty>0,Price,0), the formula caption for IIF is If, the variable translater describes Qty as Quantity, and it has nothing for Price. Provided the parser hands the nodes back in written order, the present lines give If(Quantity>0,Price,0). Nothing in that string says that Price is a gap and not a caption. With the new lines the text is the same, and alongside it the untranslated variables are the single name Price, the untranslated formulas are empty, and isComplete() is false.

For the failing case, take Qty+ and assume the parser throws on the dangling operator. The present lines print the trace and return Qty+. The new lines print the same trace and give Qty+ as the text, but getFailure() holds the throwable, both sets of names are empty, and isComplete() is false. A screen that shows the translation can then say that the expression is broken instead of showing it as though it had been translated.

I want the richer answer as a separate method, translate, returning a small TranslateResult, with getTransferExpression reduced to asking that result for its text. That leaves one walk and one fallback rule. A second method that walked the nodes again just to collect names would have to repeat the test on temp, and the two copies would drift apart the first time someone adjusted what counts as a blank description.

I considered letting the caller pass in a collection to be filled with missing names. It is smaller, but it mixes variables with formulas unless there are two such collections, and it still has no place for the failure. I also considered letting the exception out of the new method. The present handler catches Throwable around the parser calls, so the honest signature would have to declare Throwable, and every caller would need its own fallback to the original text. Carrying the throwable in the result keeps the forgiving behaviour and still makes the failure available.

The names are best recorded where the fallback is decided, as two further branches after the test on temp. At that point the node type is still at hand through aNode.getType(), and the check covers every way a description can be missing. A formula that is unknown and a formula whose caption is blank probably both arrive there with an empty temp, and for the person maintaining the descriptions they call for the same action, so I do not separate them.

Only eVariable and eFormula nodes are recorded. Operators, brackets and literal numbers usually have no description and read perfectly well as they stand, so listing them would make nearly every expression look incomplete. Keeping variables and formulas apart matters because they are described in different places: variables through the object given to setExpVariableTranslater, formulas through the formula file named in the call.

If no variable translater has been set, every variable in the expression ends up in the untranslated set. That is accurate, since none of them got a description, but it could surprise someone who only wanted formula captions, so I state it in the comment on the setter. Such a caller can look at the formula names alone and ignore isComplete().

A name that occurs several times should be reported once. A LinkedHashSet does that and keeps the order of first occurrence, which is the easiest order to check against the expression. I keep names exactly as the expression writes them, so Price and price would appear as two entries. Folding case would be a guess about how the variable translater compares names, and that is not a decision for this method.

The walk fills two local sets and hands them to the result only after the loop has finished, in the same place where the text is stored. If a throwable arrives halfway, the result keeps the original expression and its initial empty sets. Reporting the names gathered up to that point would be misleading, because the text then contains no translations at all and the list would stop at an arbitrary node. The getters wrap the sets as unmodifiable, so a caller cannot alter a result that is passed on elsewhere.

Compatibility is straightforward. getTransferExpression keeps its signature, returns the same string on success and the original expression on failure, and the trace is still printed once, because the only handler is now the one inside translate. Elsewhere in the program an instance is created with no arguments and the formula data is fetched through the static getFormulaData methods, so I add no constructor to the outer class and leave those methods alone. The constructor of TranslateResult is private, since only a translation should produce one.

The comment above the fallback and the one before the end of the try block both need to follow the new behaviour: the first has to mention that names are noted, and the second must no longer speak of replacing the input. The opening description should mention the second way to take a translation, and the comment on getTransferExpression should point to it, otherwise the people who would benefit will not find it.

Tests should pin down a few things. For the mixed example, the text from both methods is equal, Price is the only untranslated variable and the formula set is empty. An expression that uses an undescribed variable twice reports it once, and two undescribed variables come back in written order. With no variable translater set, all variables are reported. When the variable translater throws on the second variable, the text is the original expression, getFailure() is that throwable and both sets are empty, even if the first variable had no description. Finally, a fully described expression gives isComplete() true and a null failure.

@@ -5,6 +5,8 @@
  * stay as written. Formula captions come from formula files, each loaded once per file name and
  * cached in a static map. The file is read through a remote resolver when a config copy exists,
  * and through a local one otherwise.
+ * The outcome can be taken as plain text or as a TranslateResult. The latter also names the variables
+ * and formulas that found no description, and holds the throwable when the translation failed.
  */
 package com.vellelia.myerp.expression;
 
@@ -20,8 +22,11 @@
 import com.vellelia.myerp.core.BillMetaRemoteResolver;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -32,6 +37,56 @@
 	 */
 	private static CaseInsensitiveMap formulaDataCache = null;
 	private IExpVariableTranslater variableTranslater;
+
+	/**
+	 * Outcome of one translation. Each name is listed once, as the expression writes it, in the
+	 * order of first occurrence.
+	 */
+	public static class TranslateResult {
+		private String text;
+		private Throwable failure = null;
+		private Set<String> untranslatedVariables = Collections.emptySet();
+		private Set<String> untranslatedFormulas = Collections.emptySet();
+
+		private TranslateResult(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @return 可读文本，翻译失败时为原表达式
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return 翻译过程中的异常，没有异常时为null
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return 没有找到描述的变量名，翻译失败时为空
+		 */
+		public Set<String> getUntranslatedVariables() {
+			return Collections.unmodifiableSet(untranslatedVariables);
+		}
+
+		/**
+		 * @return 没有找到描述的公式名，翻译失败时为空
+		 */
+		public Set<String> getUntranslatedFormulas() {
+			return Collections.unmodifiableSet(untranslatedFormulas);
+		}
+
+		/**
+		 * @return 翻译成功并且每个变量和公式都有描述时为true
+		 */
+		public boolean isComplete() {
+			return failure == null && untranslatedVariables.isEmpty() && untranslatedFormulas.isEmpty();
+		}
+	}
 
 	/**
 	 * 从缓存取FormulaData对象
@@ -89,12 +144,19 @@
 		}
 	}
 
+	/**
+	 * 设置变量翻译接口。没有设置时，表达式中的所有变量都算作没有找到描述
+	 * 
+	 * @param translater
+	 *            变量翻译接口实现
+	 */
 	public void setExpVariableTranslater(IExpVariableTranslater translater) {
 		this.variableTranslater = translater;
 	}
 
 	/**
-	 * 表达式解析，将变量转换成名称描述(中文描述)
+	 * 表达式解析，将变量转换成名称描述(中文描述)。
+	 * 需要知道哪些名称没有描述或者翻译是否失败时，使用translate方法
 	 * 
 	 * @param expression
 	 *            表达式
@@ -103,6 +165,20 @@
 	 * @return 解析后的表达式
 	 */
 	public String getTransferExpression(String expression, String formulaFile) {
+		return this.translate(expression, formulaFile).getText();
+	}
+
+	/**
+	 * 翻译表达式，并记录没有找到描述的变量和公式
+	 * 
+	 * @param expression
+	 *            表达式
+	 * @param formulaFile
+	 *            公式维护文件名
+	 * @return 翻译结果，不会为null
+	 */
+	public TranslateResult translate(String expression, String formulaFile) {
+		TranslateResult translateResult = new TranslateResult(expression);
 		try {
 			ExpressionParser parser = new ExpressionParser(expression);
 			ExpNode expNode = parser.start();
@@ -113,6 +189,8 @@
 			String nodeKey = null;
 			String nodeValue = null;
 			String result = "";
+			Set<String> untranslatedVariables = new LinkedHashSet<String>();
+			Set<String> untranslatedFormulas = new LinkedHashSet<String>();
 			while (!nodeQueue.isEmpty()) {
 				aNode = nodeQueue.poll();
 				nodeKey = aNode.getText();
@@ -139,19 +217,27 @@
 				}
 
 				nodeValue = nodeKey;
-				// A translation blank by StringUtil.isBlankOrStrNull keeps the node's own text.
+				// A translation blank by StringUtil.isBlankOrStrNull keeps the node's own text. For
+				// a variable or a formula the name is noted as well; other nodes read fine as written.
 				if (!StringUtil.isBlankOrStrNull(temp)) {
 					nodeValue = temp;
+				} else if (aNode.getType() == ExpNode.eVariable) {
+					untranslatedVariables.add(nodeKey);
+				} else if (aNode.getType() == ExpNode.eFormula) {
+					untranslatedFormulas.add(nodeKey);
 				}
 				result += nodeValue;
 			}
-			// The input is replaced only when the whole walk succeeds. On any throwable the trace
-			// is printed and the original expression is returned.
-			expression = result;
+			// The outcome is stored only when the whole walk succeeds. On any throwable the trace
+			// is printed and the result keeps the original expression and lists no names.
+			translateResult.text = result;
+			translateResult.untranslatedVariables = untranslatedVariables;
+			translateResult.untranslatedFormulas = untranslatedFormulas;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-		return expression;
+			translateResult.failure = e;
+		}
+		return translateResult;
 	}
 
 }
